Reducing a camera frame to a `SceneReading` needs working memory that grows with the number of pixels, plus a sort of every background pixel, only to find one percentile of values between 0 and 255. When the face covers the whole frame, all of that work is done a second time, although the file header promises a single pass. This code runs on captured frames, so its cost should be small and predictable. Read every frame exactly once, with working memory that does not depend on frame size, and keep every reported value as it is today.

Today `of` allocates `values` with one `Int` per pixel and writes the max-channel value of each background pixel into it. After the loop it copies the first `n` entries into `sorted`, sorts them, and reads a single element at `idx`. With no face given, that makes two arrays of the frame's full size and a full sort, and the result is one number.

The values do not justify that. A max-channel value comes from one 8-bit channel of a packed pixel, so it can only be 0 to 255. Sorting hundreds of thousands of such values mostly arranges duplicates. The percentile depends only on how many pixels sit at each level, and so does the clip fraction, which counts the pixels at or above `CLIP_LEVEL`.

The second cost is in the branch for `n == 0`. When the box around the face contains every pixel centre, the loop has gone over the whole frame and stored nothing, so `of` calls itself with a null face and walks the frame again. The nested call allocates its own `values` and `sorted`, while the outer, unused `values` may still be reachable. A close-up face is an ordinary input for a camera, and it gets the most expensive path. It also contradicts the header, which speaks of a single pass.

I therefore count pixels per level as they go by. There are two tallies of 256 counters each: `background` for pixels outside the box and `boxed` for pixels inside it. If `background` is still all zeros after the loop, every pixel went into `boxed`, so `boxed` is already the tally of the whole frame. The fallback then only has to choose the other array, and no recursion is needed.

I considered keeping `values` and replacing only the sort with a selection algorithm. That would lower the sorting cost, but it would keep the frame-sized buffers and do nothing for the second walk. Reusing one buffer between calls would avoid the allocation, but it would add shared mutable state to a function that has none, and callers on different threads could then disturb each other. The tally is small enough to allocate on every call.

The percentile must stay exactly the same, so I keep the nearest-rank expression `((n - 1) * HIGH_PERCENTILE).roundToInt()` unchanged, including how it rounds ties. What `sorted[idx]` returns is the smallest level at which the cumulative count exceeds `idx`. The new lookup walks up from level 0, adding counts until `seen` is greater than `idx`. It always stops inside the array, because `idx` is at most `n - 1` and the counts add up to `n`. Here `n` is at least 1, because the `require` at the top rejects a frame without pixels.

Take a frame ten pixels wide and one high, with no face and grey levels 10, 20 and so on up to 100. `idx` is 8.1 rounded, which is 8. Today `sorted[8]` gives 90. With the tally, `seen` is 8 at level 80, which does not exceed 8, and 9 at level 90, so the answer is again 90. No level reaches 250, so `backgroundClip` is 0.0 both ways.

For the covered case, take a 2 by 2 frame with three grey pixels at 40 and one white pixel at 255, and a face centred at 0.5, 0.5 with an eye distance of 1.0. The box runs from -2.2 to 4.2 across and from -2.2 to 6.2 down, so all four pixel centres are inside. Today the first walk leaves `n` at 0, and the nested call returns a `meanLuma` of 93.75, a `backgroundHigh` of 255.0 and a `backgroundClip` of 0.25. With the tallies, `background` is empty and `boxed` holds three pixels at 40 and one at 255. `n` is 4 and `idx` is 3, so the lookup passes level 40 with `seen` at 3 and stops at 255. The three results are the same, after one walk.

Inside the loop, the max-channel value now has to be computed before the box test, because boxed pixels are counted too. That adds two comparisons for each face pixel, which is cheap next to a possible second walk. The box condition keeps its comparisons and its inclusive edges, and luma is still summed for every pixel. `faceLuma` still comes from `face?.luma` on both paths.

The capture code passes a downscaled frame, and the metering code takes the finished reading, so neither needs to change: the signature of `of` and the properties of `SceneReading` stay as they are. The import of `Arrays` has no further use once the sort is gone. The comment about divisors also needs new wording, since `n` now counts whichever tally is measured.

Tests should pin both examples above, plus a frame with a partial box whose bright pixels lie only inside it, so that mixing up the two tallies would show. A single-pixel frame covers the smallest `n`, and pixels at 249 and 250 fix the inclusive clip bound. Comparing against a plain sorted list on varied frames would also guard the percentile lookup well.

@@ -2,11 +2,11 @@
  * Reduces one packed-RGB frame to a SceneReading in a single pass. Every pixel adds its luma to
  * the frame mean, while only pixels outside a box around the face feed the background's
  * max-channel percentile and clip fraction. The box is placed from the face's centre and eye
- * distance, given as fractions of the frame.
+ * distance, given as fractions of the frame. Max-channel values are counted per level instead of
+ * being stored per pixel, so the working memory does not grow with the frame.
  */
 package raltevio.wallet.verify
 
-import java.util.Arrays
 import kotlin.math.max
 import kotlin.math.roundToInt
 
@@ -35,6 +35,9 @@
         /** Percentile of the background reported as [backgroundHigh]. */
         const val HIGH_PERCENTILE = 0.90
 
+        /** Number of values an 8-bit channel can take, 0-255. */
+        private const val LEVELS = 256
+
         /**
          * The face and a margin around it are dropped from the background
          * measurement. Sized in eye-distances.
@@ -49,14 +52,13 @@
 
         fun of(pixels: IntArray, width: Int, height: Int, face: FaceBox?): SceneReading {
             require(width > 0 && height > 0 && pixels.size == width * height) { "a frame has its pixels" }
-            // Sized for the worst case; only the first n entries hold background values.
-            val values = IntArray(pixels.size)
+            // Pixels per max-channel level, outside and inside the box around the face.
+            val background = IntArray(LEVELS)
+            val boxed = IntArray(LEVELS)
             val eye = (face?.eyeDistance ?: 0.0) * width
             val cx = face?.centreX?.times(width) ?: 0.0
             val cy = face?.centreY?.times(height) ?: 0.0
             var sum = 0L
-            var n = 0
-            var clipped = 0
             for (y in 0 until height) {
                 for (x in 0 until width) {
                     val p = pixels[y * width + x]
@@ -66,37 +68,55 @@
                     // Integer luma with 0.299/0.587/0.114 weights, added for every pixel, face
                     // included, before the face test.
                     sum += (r * 299 + g * 587 + b * 114) / 1000
+                    // Max-channel rather than luma: a saturated colour shines
+                    // bright in one channel while its luma sits low.
+                    val m = max(r, max(g, b))
                     // Pixel centres inside the box, edges included, are left out of the
-                    // background.
-                    if (face != null &&
+                    // background and counted on their own.
+                    val inBox = face != null &&
                         x + 0.5 >= cx - FACE_HALF_WIDTH * eye &&
                         x + 0.5 <= cx + FACE_HALF_WIDTH * eye &&
                         y + 0.5 >= cy - FACE_ABOVE * eye &&
                         y + 0.5 <= cy + FACE_BELOW * eye
-                    ) {
-                        continue
-                    }
-                    // Max-channel rather than luma: a saturated colour shines
-                    // bright in one channel while its luma sits low.
-                    val m = max(r, max(g, b))
-                    values[n] = m
-                    if (m >= CLIP_LEVEL) clipped++
-                    n++
+                    if (inBox) boxed[m]++ else background[m]++
                 }
             }
             // When the face covers the whole frame, measure the whole frame
-            // instead and keep the face luma.
-            if (n == 0) return of(pixels, width, height, null).copy(faceLuma = face?.luma)
-            val sorted = values.copyOf(n).apply { Arrays.sort(this) }
-            // Nearest-rank index, e.g. n = 1000 gives round(899.1) = 899.
-            val idx = ((n - 1) * HIGH_PERCENTILE).roundToInt()
-            // meanLuma divides by every pixel, backgroundClip only by the background count n.
+            // instead: every pixel is then in the boxed tally.
+            val measured = if (background.all { it == 0 }) boxed else background
+            val n = measured.sum()
+            // meanLuma divides by every pixel, backgroundClip only by the n measured ones.
             return SceneReading(
                 meanLuma = sum.toDouble() / pixels.size,
                 faceLuma = face?.luma,
-                backgroundHigh = sorted[idx].toDouble(),
-                backgroundClip = clipped.toDouble() / n,
+                backgroundHigh = highLevel(measured, n).toDouble(),
+                backgroundClip = clippedCount(measured).toDouble() / n,
             )
+        }
+
+        /**
+         * The level at the [HIGH_PERCENTILE] percentile of a [tally] that
+         * counts [n] pixels, at least one.
+         */
+        private fun highLevel(tally: IntArray, n: Int): Int {
+            // Nearest-rank index, e.g. n = 1000 gives round(899.1) = 899.
+            val idx = ((n - 1) * HIGH_PERCENTILE).roundToInt()
+            // The pixel at idx in ascending order sits at the first level whose
+            // running count exceeds idx.
+            var level = 0
+            var seen = tally[0]
+            while (seen <= idx) {
+                level++
+                seen += tally[level]
+            }
+            return level
+        }
+
+        /** Pixels in the [tally] at or above [CLIP_LEVEL]. */
+        private fun clippedCount(tally: IntArray): Int {
+            var count = 0
+            for (level in CLIP_LEVEL until LEVELS) count += tally[level]
+            return count
         }
     }
 }
